Every time the login screen opens, the phone form starts with an empty number field. A user who signs in with an SMS code or a password has to type the same 11-digit number again on each visit. The screen already remembers which route was used last, but not the number. When a code or password login succeeds, the number should be remembered and filled in the next time the form appears. Callers that want a clean field, for example after a sign-out that hands the device to someone else, should be able to turn this off or clear the stored number.

Today, besides the user and token that onLoginResult saves, a successful login leaves only one trace. onLoginSuccess writes loginType into the SETTING store under PRE_LOGIN_TYPE and then closes the screen. The phone number the user typed into etPhone exists only inside onLoginClick, as the trimmed local phone. It is handed to loginByPassword or, behind a second agreement check, to loginByPhoneCode, and then it is gone. When the screen is rebuilt, initViews sets up listeners, the agreement text and the one-key lookup, but it never touches etPhone. So the form always opens empty.

That matters most on devices where one-key login is unavailable. There, onPhoneInfo receives null and performs a click on tvPhoneLogin, so those users land in the phone form every time. They also have to retype their number every time. The store is already open, and the success path is already the one place where a login is known to have worked. That makes it the natural spot to save the number.

The number must only be stored once the server has accepted the login. If I saved it in onLoginClick, a mistyped number that fails would be offered again. So onLoginClick only notes the number it is about to send, in a new field pendingPhone. onLoginSuccess decides whether to keep it. In the password branch the note is taken right before loginByPassword. In the code branch it is taken inside the lambda given to checkAgreementThen. That way, a tap blocked by the consent tip does not leave a stale number behind. The null branch of onLoginResult clears the note, so a failed attempt cannot be stored by a later success on some other route.

The success path keeps the number only when loginType is 4 or 8. Those are the values for the code route and the password route. requestLoginByCode sends the constant 10 to the server, but loginType stays 4, so the check still matches code logins. Visitor login (0), one-key login (6) and the third-party routes (1 and 2) never store anything. Even if pendingPhone were somehow still set on those routes, the loginType check keeps it out. After the check the note is always reset to null. The PRE_LOGIN_TYPE write stays exactly as it is, and so do the value, the key and the store name. The number goes under a separate key, LAST_LOGIN_PHONE, so anything reading PRE_LOGIN_TYPE is unaffected.

I store only numbers that are exactly 11 characters long. onLoginClick checks the phone for emptiness alone. sendCode refuses anything that is not 11 characters after trimming, shakes the field and shows the input error. A password login might go through with a shorter entry. If I remembered that entry, the prefilled field would then fail the moment the user asked for a code. Taking the same length sendCode accepts means a restored number can always request a code straight away.

Restoring happens in initViews, right after openHomeAfterLogin is read. That is before initOneKeyLogin starts the asynchronous lookup, so the field is already filled when onPhoneInfo later switches to the form on its own. restoreLastPhone reads the stored string with an empty default and sets it on etPhone. It then moves the cursor to the end, so a user who wants to change the last digit does not start typing in front of the number. If the field already holds text, it is left alone. That should not happen on a fresh screen, but overwriting user input would be worse than skipping the prefill.

The option is an intent extra, prefillLastPhone, exposed as EXTRA_PREFILL_PHONE. It defaults to true. I considered reading a global setting, but the need to skip prefill depends on where the screen is opened from, not on the device. A caller that signs a user out can also call the static clearRememberedPhone. It removes the key from the same store, so the next person starts with an empty field no matter how they reach the screen. Both are public because they are meant to be used from other screens.

Callers that open the screen today keep working without change. One opens it through openActivity with no extras, and another builds a plain Intent. Both get the default and will now see a filled field once a phone login has succeeded. That is the behaviour the task asks for, and the prefill is the only difference they notice. The test steps that check whether loginType is 4 read the same values as before, because I do not touch how loginType is set. If those steps fill the phone field, they probably replace the text rather than add to it, so a prefilled number should not disturb them. That still has to be checked.

Take an example with the present lines. The user opens the form, keeps the label unchecked, types 13800138000 and a password, and the login succeeds. PRE_LOGIN_TYPE becomes 8, the user and token are saved, and the number is not stored. On the next visit etPhone is empty. With the new lines, pendingPhone is 13800138000 when the reply arrives, and loginType is 8. The number is 11 characters, so LAST_LOGIN_PHONE becomes 13800138000. On the next visit initViews sees the extra missing, which means true, and the field opens showing 13800138000 with the cursor after the last zero.

A second example is a password login with the ten-character entry 1380013800 that the server accepts. The present lines store nothing, and the new lines store nothing either, because rememberPhone rejects anything whose length is not 11. Any number kept from an earlier successful login stays as it was. If the reply is null instead, the wrong-password toast appears as before, pendingPhone is cleared, and nothing is written.

Two comments need updating. The class header says onLoginSuccess saves loginType, posts a refresh event, opens home and finishes. It should now also say that a code or password login remembers the number. The comment in onLoginSuccess about PRE_LOGIN_TYPE stays true as written. The other comments around the changed spots also stay accurate. onLoginClick still uses the code or password as typed, and the code path still checks the agreement again.

I use putString, getString and remove on the MMKV instance, in the same SharedPreferences style the file already uses with putInt. That keeps one way of touching the store. No new import is needed, because MMKV and StringUtils are already imported.

A test should pin down a few things. A successful code login and a successful password login with an 11-character number both leave that number under LAST_LOGIN_PHONE. A failed reply followed by a visitor login stores nothing. A ten-character number is never stored. A new screen started without the extra shows the stored number in etPhone, while one started with the extra set to false leaves the field empty. Finally, clearRememberedPhone makes the next screen start empty.

@@ -4,7 +4,8 @@
  * one-key layout and a phone form, and loginType records the chosen route before each request.
  * Each login button goes through checkAgreementThen, which either runs the action or shows a
  * consent tip that a 3-second timer hides. Server replies arrive in onLoginResult, which stores
- * the user and token and then calls onLoginSuccess; that method saves loginType, posts a refresh
+ * the user and token and then calls onLoginSuccess; that method saves loginType, remembers the
+ * number of a code or password login so the phone form can be filled next time, posts a refresh
  * event, optionally opens home and finishes the screen. Third-party SDK outcomes arrive through
  * the ThirdPartyCallbacks.Listener methods, fed by onActivityResult.
  */
@@ -70,6 +71,17 @@
     public static final String TAG = "LoginActivity";
 
     /**
+     * Intent extra that turns off filling the phone field with the number remembered from the last
+     * code or password login; when absent, the number is filled in.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "prefillLastPhone";
+    /**
+     * Key in the same SETTING store as PRE_LOGIN_TYPE that holds the last phone number which
+     * finished a code or password login.
+     */
+    public static final String KEY_LAST_PHONE = "LAST_LOGIN_PHONE";
+
+    /**
      * Starts at 6, the value onClick and onLoginButtonClick use for the one-key layout shown
      * first; the click handlers and onThirdPartyLogin overwrite it, and onLoginSuccess saves
      * whatever value is current.
@@ -85,6 +97,11 @@
      * first fails.
      */
     public Disposable countdownDisposable;
+    /**
+     * The trimmed number sent by the last code or password request; onLoginSuccess remembers it
+     * and a failed reply clears it.
+     */
+    public String pendingPhone;
 
     /**
      * Used as the RxJava error consumer for the tip timer, so a failing timer is logged instead of
@@ -104,6 +121,11 @@
         setOnClickListeners(binding.tvWxLogin, binding.tvQqLogin, binding.tvVisitorLogin, binding.tvPhoneLogin, binding.tvGetCode, binding.tvLogin, binding.ivBack);
         // Must be read before any login can finish, because onLoginSuccess checks it.
         openHomeAfterLogin = getIntent().getBooleanExtra(IntentParam.toHome, false);
+        // Fills the phone field from the last code or password login unless the caller turned it
+        // off. This runs before the one-key lookup, which may switch the screen to the form.
+        if (getIntent().getBooleanExtra(EXTRA_PREFILL_PHONE, true)) {
+            restoreLastPhone();
+        }
         // Draws the two fixed agreement links right away; once phone info arrives, onPhoneInfo
         // redraws them with a third link.
         showAgreementText();
@@ -319,14 +341,18 @@
             if (StringUtils.isEmpty(secret)) {
                 Toaster.show(getString(R.string.please_input_pwd));
             } else {
+                pendingPhone = phone;
                 loginByPassword(phone, secret);
             }
         } else if (StringUtils.isEmpty(secret)) {
             Toaster.show(getString(R.string.please_input_code));
         } else {
             // The code path checks the agreement again before sending, while the password path
-            // sends at once.
-            checkAgreementThen(() -> loginByPhoneCode(phone, secret));
+            // sends at once. The number is noted only when the request is really sent.
+            checkAgreementThen(() -> {
+                pendingPhone = phone;
+                loginByPhoneCode(phone, secret);
+            });
         }
     }
 
@@ -355,6 +381,8 @@
         // the wrong-password text and every other route shows the generic failure.
         if (result == null) {
             Toaster.show(getString(loginType == 8 ? R.string.pwd_error : R.string.login_failed_tip));
+            // A rejected number is not remembered, even if another route succeeds afterwards.
+            pendingPhone = null;
             dismissLoading();
             return;
         }
@@ -370,6 +398,11 @@
         // Saved under PRE_LOGIN_TYPE in the SETTING store, so the value is still there the next
         // time the app starts.
         MMKV.mmkvWithID("SETTING").putInt("PRE_LOGIN_TYPE", loginType);
+        // Only the code (4) and password (8) routes typed a number into the form worth keeping.
+        if (loginType == 4 || loginType == 8) {
+            rememberPhone(pendingPhone);
+        }
+        pendingPhone = null;
         Toaster.show(getString(R.string.login_success_tip));
         if (openHomeAfterLogin) {
             HomeActivity.start(this);
@@ -378,6 +411,38 @@
         dismissLoading();
         // Runs after HomeActivity.start, so the home screen is launched before this screen closes.
         finish();
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves the cursor to its end. A field
+     * that already holds text is left alone.
+     */
+    public final void restoreLastPhone() {
+        String phone = MMKV.mmkvWithID("SETTING").getString(KEY_LAST_PHONE, "");
+        if (StringUtils.isEmpty(phone) || binding.etPhone.getText().toString().length() > 0) {
+            return;
+        }
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Stores only an 11-character number, the length sendCode accepts, so a filled field can
+     * request a code right away.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        MMKV.mmkvWithID("SETTING").putString(KEY_LAST_PHONE, phone);
+    }
+
+    /**
+     * Forgets the remembered number, for example after a sign-out, so the next login screen starts
+     * with an empty phone field.
+     */
+    public static void clearRememberedPhone() {
+        MMKV.mmkvWithID("SETTING").remove(KEY_LAST_PHONE);
     }
 
     private void onProtocolChecked(CompoundButton buttonView, boolean isChecked) {
